The signed-in checks are much thinner than the signed-out ones. The signed-out state has a full check, including that all three share buttons are disabled. Nothing confirms that signing in enables those buttons or hides the signed-out layout. Clicking a disabled view still runs its listener, so the copy, SMS and mail checks would pass even if the buttons stayed off. Signed-in state needs the same complete check.

The assertSignedOut helper pins down every sign of the signed-out state. It checks that there is no Firebase user and which layout shows. It checks that share_activity_button_copy_link, share_activity_button_sms and share_activity_button_mail are disabled, and the two "войдите в учетную запись" texts. The signed-in test has no counterpart. Besides the count text, the hidden disable-ads button and the link prefix, it only asserts the account name and that share_activity_logged_linearl is visible, then clicks the three share buttons. performClick on a disabled View still calls its click listener. So that test shows the listeners work, but not that a signed-in user can actually press the buttons. If the screen forgot to re-enable them after sign-in, every current test would still pass.

The natural fix is a mirror of assertSignedOut. I'll add assertSignedIn(Activity, String name). It checks that a Firebase user exists, share_activity_logged_linearl is VISIBLE and share_activity_not_logged_in_linearl is GONE. It also checks the account name, that all three share buttons are enabled, and that neither text still shows the sign-in request. I pass the expected name as a string rather than reading it from the GoogleSignInAccount. The file builds accounts only through the two-argument constructor and calls nothing but getIdToken on them, so a string keeps the helper independent of the account class. For the user check I write assertTrue with getCurrentUser() != null. That avoids another import, and the file already does its boolean checks through assertTrue and assertFalse.

In the signed-in test, the helper replaces the two existing lines for the name and the logged-in layout. Both checks survive inside the helper with the same values, "Иван Петров" and View.VISIBLE, so no check gets weaker. The other assertions stay where they are: the "Вы пригласили: 4." prefix, the hidden disable-ads button and the link prefix.

Take a signed-in Ivan with a seeded count of 4. Today the test passes even if the copy button has isEnabled() false, because performClick still copies the link and shows the toast. With the helper, that screen fails at the enabled check before any click. For the layouts, a screen that shows both share_activity_logged_linearl and share_activity_not_logged_in_linearl passes today but fails on the new GONE check. That GONE expectation assumes the screen hides the logged-out layout on sign-in. This is probably so, since assertSignedOut expects the opposite pair when signed out.

The text checks compare against the exact sign-in prompts already used in assertSignedOut, using assertFalse on equality. That catches a screen that never replaces the prompts. It doesn't tie the helper to the count prefix, which only the signed-in test knows. The helper has no side effects, so callers can use it anywhere a signed-in screen is expected. For now I use it only where the weakness actually sits, in the test that clicks the share buttons.

@@ -134,6 +134,24 @@
         assertEquals("Для получения ссылки войдите в учетную запись", text(a, R.id.share_activity_link));
     }
 
+    /**
+     * Checks every signed-in sign, mirroring assertSignedOut: a Firebase user, the logged-in
+     * layout shown and the logged-out one gone, the account's name, all three share buttons
+     * enabled, and neither text still asking to sign in. The buttons are checked directly because
+     * performClick runs a click listener even on a disabled view.
+     */
+    private static void assertSignedIn(Activity a, String name) {
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.share_activity_logged_linearl).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.share_activity_not_logged_in_linearl).getVisibility());
+        assertEquals(name, text(a, R.id.share_activity_account_name));
+        assertTrue(a.findViewById(R.id.share_activity_button_copy_link).isEnabled());
+        assertTrue(a.findViewById(R.id.share_activity_button_sms).isEnabled());
+        assertTrue(a.findViewById(R.id.share_activity_button_mail).isEnabled());
+        assertFalse("Для активации кнопок войдите в учетную запись".equals(text(a, R.id.share_activity_login_to_activate_text)));
+        assertFalse("Для получения ссылки войдите в учетную запись".equals(text(a, R.id.share_activity_link)));
+    }
+
     /** Ivan's invite link, made on his own screen; he signs out afterwards. */
     private static Intent ivansInvite() {
         ShareThisAppActivity ivan = signIn(IVAN);
@@ -185,8 +203,8 @@
         // button.
         users.child("ivan").child("referralCount").child("count").setValue(4);
         ShareThisAppActivity a = signIn(IVAN);
-        assertEquals("Иван Петров", text(a, R.id.share_activity_account_name));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.share_activity_logged_linearl).getVisibility());
+        // Every signed-in sign, including the enabled share buttons the clicks below rely on.
+        assertSignedIn(a, "Иван Петров");
         // The count leads the prompt text, which now replaces the sign-in request.
         assertTrue(text(a, R.id.share_activity_login_to_activate_text).startsWith("Вы пригласили: 4."));
         assertEquals(View.GONE, a.findViewById(R.id.share_activity_disable_ads_button).getVisibility());
